Adding an index type to IndexType takes two steps today: declare the constant, then also name it in the separate list that fills INDEX_BY_ID. If the second step is forgotten, the type exists but its slot stays null, and nothing complains. If two listed types share an id, the later one silently replaces the earlier one. Declaring a type should be enough to make it findable by its id, and reusing an id should fail clearly when the class loads. Existing constants, their stored values, the table's size and its contents must stay as they are.

The class keeps its index types in two places. Each type has a constant, and a static block then builds a local array that names all eight again and walks it to fill INDEX_BY_ID. INDEX_27 is a further oddity: it is declared without a value and assigned inside the block, while the other seven are built where they are declared. Nothing ties the constants to the list, so keeping them in step rests on whoever touches the class next.

Two mistakes pass silently under that arrangement. A constant that is declared but left out of the list compiles and works as an object, yet its slot in INDEX_BY_ID is null, so the trouble only shows up wherever the table is read. And if two listed types carry the same id, the loop writes the same slot twice and whichever comes later in the list wins. The comment that order does not matter holds only while every id is distinct.

The cure is to make declaration and filing one act. A small private static method takes the plain id and flag, builds the type, puts it in the table and returns it, and every constant is initialised through that method. The separate list then has no purpose, and neither does the static block, so both go. INDEX_27 becomes an ordinary one-line declaration like its neighbours, still package-private.

I consider letting the constructor do the filing, which would be shorter still. I decide against it because the constructor is package-private, so other code in the package may build an IndexType directly. Today that has no effect on the table, and with filing in the constructor it would either change a slot or start throwing. Leaving the constructor's behaviour alone keeps such a call harmless. A comment on it says that it does not file the type, so nobody declares a new constant with it by habit.

The slot arithmetic gets simpler as well. The constructor stores the id multiplied by 512812363, and the loop multiplies that by 2002091107 to get back to a slot. In 32-bit int arithmetic the two factors cancel. For id 27 the stored typeId is 961031913, and multiplying it by 2002091107 wraps round to 27, so INDEX_27 lands in slot 27. In the new method the plain id is at hand before any scaling, so it indexes the table directly and reaches the same slot 27. The stored typeId is still 961031913, because the constructor's multiplication is untouched.

For a clash, suppose someone adds a type with id 18 and a different flag. Under the present loop, if it is listed after INDEX_18, slot 18 ends up holding the new type and INDEX_18 can no longer be found through the table. With the check in place, the second declaration finds slot 18 occupied and throws an IllegalStateException with the text "Duplicate index id: 18". Since this happens during static initialisation, it surfaces as a failure to load the class, which is the right moment for a programming mistake in fixed data. The eight existing ids are all different, so none of them trips it.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so the table has to exist before the first constant is built. If INDEX_BY_ID stayed below the public constants, the first of them would hit a null array. I therefore move it above them and leave a comment saying why it sits there. An id outside the table still ends in an ArrayIndexOutOfBoundsException, as the loop's write gives today. I keep the length at 32 rather than deriving it from the largest id, because other code probably indexes the array directly and may count on that size.

The header comment needs correcting too. It says the types are filed by their scaled id, but the loop undoes the scaling first, so the slot is the plain id. It should also say that declaring a type files it and that ids must be unique. Callers elsewhere use loadArchive, fetchData and cachePath, and none of those changes.

A test should pin the table down: length 32, slots 14, 15, 16, 18, 19, 20, 21 and 27 holding the matching constants by identity, and every other slot null. It should also check one stored value, such as 961031913 for INDEX_27. Calling the constructor directly with id 14 and confirming that slot 14 still holds INDEX_14 would guard the decision to keep filing out of it. The duplicate check is harder to reach from a test because the method is private and the data is fixed, so I would settle that one by reading it.

@@ -1,7 +1,7 @@
 /*
- * Defines fixed index types, each stored with a scaled id and flag, and files them in a lookup
- * table by their scaled id. Two helpers sit beside it: one loads an archive file and checks its
- * bytes, the other reads raw bytes for an index.
+ * Defines fixed index types, each stored with a scaled id and flag. Declaring a type also files it
+ * in a lookup table by its plain id, and no two types may share an id. Two helpers sit beside it:
+ * one loads an archive file and checks its bytes, the other reads raw bytes for an index.
  */
 package unnamed;
 
@@ -10,29 +10,18 @@
 {
    public final int typeId;
    public final int typeFlag;
-   public static final IndexType INDEX_14 = new IndexType(14, 0);
-   public static final IndexType INDEX_15 = new IndexType(15, 20);
-   public static final IndexType INDEX_16 = new IndexType(16, -2);
-   public static final IndexType INDEX_18 = new IndexType(18, -2);
-   public static final IndexType INDEX_19 = new IndexType(19, -2);
-   public static final IndexType INDEX_20 = new IndexType(20, 58);
-   public static final IndexType INDEX_21 = new IndexType(21, 37);
-   static final IndexType INDEX_27;
-   static final IndexType[] INDEX_BY_ID;
+   // Slots are plain ids. This must stay above the types, which are filed here as they are
+   // declared.
+   static final IndexType[] INDEX_BY_ID = new IndexType[32];
+   public static final IndexType INDEX_14 = register(14, 0);
+   public static final IndexType INDEX_15 = register(15, 20);
+   public static final IndexType INDEX_16 = register(16, -2);
+   public static final IndexType INDEX_18 = register(18, -2);
+   public static final IndexType INDEX_19 = register(19, -2);
+   public static final IndexType INDEX_20 = register(20, 58);
+   public static final IndexType INDEX_21 = register(21, 37);
+   static final IndexType INDEX_27 = register(27, 0);
    static String cachePath;
-
-   static
-   {
-      INDEX_27 = new IndexType(27, 0);
-      INDEX_BY_ID = new IndexType[32];
-      // Order here does not matter, since each type lands in the slot derived from its own id.
-      final IndexType[] types = new IndexType[]{INDEX_15, INDEX_27, INDEX_19, INDEX_16, INDEX_14, INDEX_18, INDEX_20, INDEX_21};
-
-      for (int i = 0; i < types.length; ++i)
-      {
-         INDEX_BY_ID[types[i].typeId * 2002091107] = types[i];
-      }
-   }
 
    static boolean loadArchive(Archive archive, int group, int file, int guard)
    {
@@ -58,6 +47,8 @@
       }
    }
 
+   // Only builds the type and does not file it in the lookup table. Declare fixed types through
+   // register instead.
    IndexType(int id, int flag)
    {
       this.typeId = id * 512812363;
@@ -75,4 +66,15 @@
          throw ExceptionWrapper.wrap(e, "mp.at(" + ')');
       }
    }
+
+   // Creates a type and files it under its plain id, refusing an id that is already taken.
+   private static IndexType register(int id, int flag)
+   {
+      if (INDEX_BY_ID[id] != null)
+         throw new IllegalStateException("Duplicate index id: " + id);
+
+      final IndexType type = new IndexType(id, flag);
+      INDEX_BY_ID[id] = type;
+      return type;
+   }
 }
